The history list forgets where the user was whenever its view is rebuilt. After loading several pages and scrolling far down, leaving the screen and coming back leaves only the freshly initialised list, and the user has to scroll and load everything again.

Returning to history should bring back as much of the list as was loaded before, at the same scroll offset, with the top shadow matching that position. This should also hold when the system recreates the fragment from saved state. If the history has become shorter meanwhile, settle at what exists. A first visit must behave as it does today.

The loss starts in onCreateView. Every time the view is built, a new HistoryListRecyclerviewPageAdapter is created and init is called on it, and the comment there says outright that a recreated view starts again from init rather than from earlier pages. Nothing in the fragment records how far the user had got, so whatever the load-more callback added to the previous adapter goes with that adapter. AppManager keeps one HistoryFragment instance in a field, so the same fragment object probably lives through several views as the user moves between screens. Plain fields on the fragment are therefore a natural home for the remembered position.

Two facts describe the position: how many items the list held and how far the scroll view was scrolled. The offset alone is not enough. NestedScrollView clamps a scroll to the height of its child, so asking for a deep offset while the list holds only what init loaded ends at the bottom of that short list. The content has to be back first, and only then does the offset mean anything.

The tempting shortcut is to keep the adapter itself in the fragment and attach it to the next view. I reject that for two reasons. The adapter is constructed with the context of the view, so holding on to it can hold on to an old context. It would also show the history as it was when the user left, whereas a new adapter with init probably picks up entries added since. Keeping the fresh adapter and refilling it preserves the current freshness and only adds depth.

For the depth I compare item counts instead of counting load-more calls. A counter raised on every report of reaching the bottom would also rise when the adapter has nothing further to give, and replaying it would issue pointless requests. With a target count, refillPages calls addPage while the adapter has fewer items than before and stops as soon as a call adds nothing. Each pass either grows the list or ends the loop, so it cannot spin forever. This relies on addPage updating the item count before it returns, which is probably the case but should be checked in the adapter. If it loaded later, the loop would make one request and stop, and the restore would be shallower than wanted.

Take an example where init yields 20 items and each page adds 20, and the user leaves with 60 items at offset 2400. Today the new view has 20 items after init and no request for more until the user reaches the bottom again, so the old place is out of reach if those 20 rows are shorter than the offset. With the new lines, savedItemCount is 60 and savedScrollY is 2400, refillPages takes the adapter from 20 to 40 to 60, and the scroll view is then moved to 2400. If the history has meanwhile shrunk to 25 entries, the count goes from 20 to 25, the next call adds nothing and the loop ends. The scroll then lands at the end of those 25.

The scroll cannot happen inside onCreateView, because nothing has been measured yet and the clamp would bring it to zero. I post it on the scroll view, so it runs once the view is attached and has been through its first layout. The runnable works on local references to the scroll view, the shadow and the offset, so if another view is built before it runs, it does not touch the newer one by way of the fields.

The shadow needs care. The NestScrollViewLoadMoreListener is registered on the new scroll view and should hear the restoring scroll, but it is held by the fragment and reused, so any state it keeps may belong to the previous view. The AnimatedShadow, in contrast, is new each time. I therefore call show on it directly after the scroll, and only when the resulting offset is above zero, so a list that has shrunk to fit the screen keeps its top appearance. The listener may call show as well, so it is worth confirming that a second call is harmless.

Capturing happens in onDestroyView, which covers the same fragment getting a new view, and in onSaveInstanceState, which covers a fragment recreated by the system. The second can run when there is no view, either because none was ever created, where the lateinit fields would throw, or because it is already destroyed. So it refreshes the values only when view is not null and otherwise writes what is already remembered.

There is one more trap: a view can be built and torn down without ever being laid out, for example when two recreations follow each other quickly. Its scroll offset is then zero only because the restore has not run, and recording that would wipe the good value. rememberPosition returns early while the scroll view has a height of zero. I prefer height over isLaidOut because the view may already be detached by the time onDestroyView runs, and detaching clears the laid-out flag while height and scroll offset survive.

On a first visit both remembered values are zero, so refillPages does not enter its loop and restoreScrollPosition returns at once. That leaves init and the listener registration as the only things that act, just as now. onCreate reads the two integers only when a saved bundle exists. Bringing back the same instance without one therefore does not reset its fields. The offset is in pixels, so if new entries appear above, the user sees slightly different rows at the same depth, which I accept.

A test should load at least one extra page, scroll down, recreate the fragment, and check that the item count is no smaller than before and that the offset matches. A second should return with a shorter history and check that the refill ends. A third should save the fragment's state while it has no view and expect no exception, and a fourth should open history for the first time and find it at the top with only what init provides.

@@ -23,6 +23,8 @@
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val STATE_ITEM_COUNT = "historyItemCount"
+private val STATE_SCROLL_Y = "historyScrollY"
 
 class HistoryFragment : Fragment() {
     private lateinit var mView: View//畫面(View)
@@ -32,12 +34,20 @@
     private lateinit var mRecyclerView:RecyclerView
     private lateinit var gap: AnimatedShadow
     private lateinit var adapter: HistoryListRecyclerviewPageAdapter
+
+    /* Position of the last view, restored when the view is created again */
+    private var savedItemCount = 0
+    private var savedScrollY = 0
     
     /* Listener */
     private var nestScrollViewLoadMoreListener = NestScrollViewLoadMoreListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedItemCount = it.getInt(STATE_ITEM_COUNT)
+            savedScrollY = it.getInt(STATE_SCROLL_Y)
+        }
         arguments?.let {
         }
     }
@@ -48,8 +58,8 @@
         mRecyclerView = mView.findViewById(R.id.rv_kaomojiList)
         gap = mView.findViewById(R.id.gap)
 
-        // Each created view gets a new adapter, so a recreated view starts again from init rather
-        // than from earlier pages.
+        // Each created view gets a new adapter, so a recreated view starts again from init and is
+        // then refilled to the depth the previous view had reached.
         adapter = HistoryListRecyclerviewPageAdapter(mView.context, false)
         mRecyclerView.layoutManager = LinearLayoutManager(mView.context)
         mRecyclerView.adapter = adapter
@@ -57,6 +67,7 @@
         // This is called only after the layout manager and adapter are both set on the
         // RecyclerView.
         adapter.init()
+        refillPages()
 
         mNestedScrollView = mView.findViewById(R.id.nestScrollView_main)
         nestScrollViewLoadMoreListener.setOnLoadMoreListener(object:NestScrollViewLoadMoreListener.OnLoadMoreListener{
@@ -84,12 +95,73 @@
             }
 
         })
-        // Registration comes last, once the gap view, the adapter and the callbacks all exist.
+        // Registration waits until the gap view, the adapter and the callbacks all exist. The
+        // restore after it only posts its scroll, which runs once the view is laid out.
         mNestedScrollView.setOnScrollChangeListener(nestScrollViewLoadMoreListener)
+        restoreScrollPosition()
 
 
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered earlier still apply.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_ITEM_COUNT, savedItemCount)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records how many items are loaded and how far the list is scrolled. A view that was never
+     * laid out has not been restored yet, so it must not overwrite the remembered position.
+     */
+    private fun rememberPosition() {
+        if (mNestedScrollView.height == 0) {
+            return
+        }
+        savedItemCount = adapter.itemCount
+        savedScrollY = mNestedScrollView.scrollY
+    }
+
+    /**
+     * Adds pages until the list is as long as before, or until a page brings nothing new.
+     */
+    private fun refillPages() {
+        while (adapter.itemCount < savedItemCount) {
+            val itemCountBefore = adapter.itemCount
+            adapter.addPage()
+            if (adapter.itemCount <= itemCountBefore) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered offset after layout and shows the gap to match it.
+     */
+    private fun restoreScrollPosition() {
+        if (savedScrollY == 0) {
+            return
+        }
+        val scrollView = mNestedScrollView
+        val shadow = gap
+        val targetScrollY = savedScrollY
+        scrollView.post {
+            scrollView.scrollTo(0, targetScrollY)
+            // The listener outlives the views, so the new gap is not left to its state alone.
+            if (scrollView.scrollY > 0) {
+                shadow.show()
+            }
+        }
     }
 
     companion object {
